Tapping a school in the list can open the wrong school. A row's click reports the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, such as a notifyItemRemoved, tapping a row reports an outdated index. A row that is fading out after removal can still report a position that now belongs to another school, or one past the end of the list. Taps should always report where the row sits in the adapter at that moment, and taps on a row that is leaving should report nothing.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. The anonymous listener captures that `position` and later calls `onItemClickListener.onItemClick(v, position)`. The comment above it says a recycled holder therefore reports the position of the row it now shows. That is only true as long as every position change goes through a rebind.

RecyclerView does not rebind rows whose position merely shifts. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions and keep their bound views and listeners. Each listener still holds the old captured value. The captured `position` is a snapshot from bind time, not the row's current place. The same happens to a row that is animating out after being removed: it is still on screen and still clickable for a moment, and its listener still reports its old index.

Here is an example with three schools A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. Under the present lines, tapping B while the change is settling, or until something forces a rebind, reports 1. The callers build this adapter over their own `schoolsList`, so they probably resolve the tap with that index and get C. Tapping A during its exit animation reports 0, which is now B. If A was the only school, it reports 0 on an empty list. Under the new lines, tapping B reports 0 and tapping the departing A reports nothing.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. I assume `BaseViewHolder` extends the framework view holder, which the `super(itemView)` call and its use as this adapter's holder type strongly suggest. For a row that has been removed or is pending removal it returns `NO_POSITION`, which is -1. I compare against `< 0` instead of naming the constant so I don't have to guess which RecyclerView package the project imports.

Because the position no longer comes from bind, the listener no longer needs to be recreated per bind. It fits naturally in the `ViewHolder` constructor, next to the view lookups that already happen once per inflated row. `ViewHolder` is a non-static inner class, so the listener can reach the inherited `onItemClickListener` of the enclosing adapter directly. I keep the current null check on it, so a listener set or replaced after rows exist is still honoured. The alternative is to keep attaching in bind and only swap `position` for `holder.getAdapterPosition()` inside the click. That also works, but it keeps allocating a listener on every scroll for no reason. The bind-time comment would also still describe a mechanism that no longer matters.

Several things change together. `onBindViewHolder` loses the listener block and its comment, and its `position` parameter no longer needs to be `final`. Dropping `final` does not affect the override or any caller. The `ViewHolder` doc comment has to say that the constructor also attaches the tap listener. The file header currently promises that taps are passed "with the bound position", which becomes false and is reworded to the row's current adapter position. `super.onBindViewHolder(holder, position)` stays, because `BaseAdapter` may do its own work there.

Edge cases: when nothing has shifted, the adapter position equals the bound position, so normal taps behave exactly as before. A tap on a row with no adapter position is silently ignored rather than reported as -1, which callers indexing a list would crash on. After `notifyDataSetChanged` every row is rebound anyway, and `getAdapterPosition` returns -1 only until the layout pass completes. Ignoring a tap in that brief window is preferable to reporting a guess.

A test should bind three items, remove the first through `notifyItemRemoved(0)` without a full refresh, then perform a click on the holder for the second item and assert the listener receives 0. It should also click the removed holder and assert the listener is not called. A simple click on an unchanged list should still deliver the bound index.

@@ -2,8 +2,8 @@
  * Lists driving schools as tappable rows. Each bind loads the school's imgUrl into the image view
  * with a replace_imager fallback and fills in the name, address, telephone, comment count and a
  * summary of coach counts. The ViewHolder looks up all row views once, when the row is inflated.
- * Taps on a row are passed with the bound position to the onItemClickListener inherited from
- * BaseAdapter.
+ * Taps on a row are passed with the row's current adapter position to the onItemClickListener
+ * inherited from BaseAdapter; taps on a row that is being removed are ignored.
  */
 package zfjp.com.saas.main.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         School school = data.get(position);
         // If imgUrl cannot be loaded, Glide shows the replace_imager drawable, the same fallback
@@ -58,16 +58,6 @@
         // The comment count is joined to the same comment suffix the other list adapters use, so 5
         // displays as "5条评论".
         holder.schoolEvaluateText.setText(school.opinionsCount + "条评论");
-        // The listener is attached again on every bind, so a recycled holder reports the position
-        // of the row it now shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,8 +72,8 @@
         View view;
 
         /**
-         * Finds every child view once, when the row is inflated; bind then only sets content on
-         * these cached references.
+         * Finds every child view and attaches the row's tap listener once, when the row is
+         * inflated; bind then only sets content on these cached references.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +85,19 @@
             schoolMobleText = (TextView) itemView.findViewById(R.id.schoolMobleText);
             schoolAddressText = (TextView) itemView.findViewById(R.id.schoolAddressText);
             view = itemView;
+            // The position is looked up when the tap happens, so a row shifted by inserts or
+            // removals since its last bind reports where it sits now, and a row that is being
+            // removed (no adapter position) reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0 || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
